The login screen's sign-in tests leave several outcomes unchecked. The Weibo button is only checked for being shown, and clicking it is never tried. The saved-account start only checks which screen comes next, not that it is the same user. The cancelled Weibo sign-in is tacked onto the end of the Weixin test, on a screen that has already been used. The Weixin replay check also never confirms that the saved account survives the refusal. Each of these should be its own checked outcome, so that a broken control or a lost account fails a named test.

The class drives the login screen against the XML server, and the `weibo.sso` and `weibo.account` system properties decide what the Weibo sign-in answers. Three tests exist now. The Weibo test signs in a new account through the icon and checks storage, profile and the agreement screen, then restarts. The control test probes which ids are shown. The Weixin test signs in through the entry activity, replays the reply, and then, in the same method, cancels a Weibo sign-in.

The first gap is the Weibo button. `weiboNewAccountThenSavedLogin` asserts `Flow.shown(login, R.id.activity_login_btn_weibo)`, and the control test lists `activity_login_btn_weibo` among the working controls on the first screen. Nothing ever clicks it, though. The control test only proves that some click listener exists on the view or an ancestor, so a button wired to the wrong handler would pass every current check. I want a test that clicks the button with a fresh account and expects the same result the icon gives. That result is an agreement screen, a finishing login screen, the username in the `config` preferences, and a profile readable through `GetUserInfo` with the nickname and a non-empty picture url. The button probably shares the icon's handler, but that is exactly what the test should establish rather than assume.

The new test needs its own account id. Server state lives for the whole class, since `Flow.start()` runs once in `@BeforeClass`. If the test reused "1900000007", the outcome would depend on which test ran first, because the second sign-in would meet a known account. So the button test uses "1900000008" with its own nickname. Both Weibo tests then stay "unknown account" cases whatever the order.

Building that record by hand twice would copy the pipe-separated string and the `Flow.server.port()` concatenation. I am moving it into a small private helper that takes the uid and the nickname and keeps the other fields as they are today. For the existing test, `weiboAccount("1900000007", "微博新人")` gives "1900000007|微博新人|f|上海|http://127.0.0.1:" followed by the port and "/pic/u13800000001". That is the same string the inline literal produces now, so the first test sends exactly what it sent before. The comment that explained the record moves onto the helper, because the inline comment would otherwise describe a line that no longer builds it.

The second gap is the saved-account start. After `Logout()` the test opens a second login screen with a `liveid` extra and only asserts that the next screen's short name is "AgreementActivity". That check would still pass if the restart logged in some other way, or if the profile were not reachable under the saved id. I am adding checks that the second screen finishes like the first did and that the `config` preference still holds "1900000007". I am also asking `GetUserInfo("1900000007", …)` again and expecting 0 with the nickname "微博新人". Repeating the profile lookup after the logout and the automatic login is what shows that the session belongs to the saved user. The `main` variable stays as it is.

The third gap is the cancelled Weibo sign-in. Today it runs at the tail of `weixinLoginThroughEntryAndFailureShown`, on the same `login` instance whose Weixin click already led away to the entry activity, and that instance may well be finishing. On that screen the test can only wait for the toast "取消授权". It cannot meaningfully say that the screen stays open or that nothing was saved, because the Weixin account "o6wx0001" is already in the preferences. A failure anywhere in the Weixin part also hides the cancel case entirely.

So the cancel case becomes its own test. It sets `weibo.sso` to "cancel", opens a fresh `LoginActivity`, and clicks the Weibo icon. It waits for the same toast and then asserts the outcome a cancel should have: the login screen is not finishing, the Weibo icon is still shown, and the `username` preference is still empty. Robolectric gives each test fresh application preferences, so "" is the right expectation on a fresh screen where nothing was signed in. The `@After` method already clears `weibo.sso`, so the cancel cannot leak into other tests, and that part needs no change.

What remains of the Weixin test is the sign-in and the replay. I considered splitting the replay into its own method too, but I am not doing that. The fake Weixin sign-in probably always yields the same openid "o6wx0001". A separate replay test would sign that account in first and could turn the other test's first Weixin login into a known-account login, which might not lead to the agreement screen. Keeping sign-in and replay together keeps the test independent of order. The method is renamed to `weixinLoginThroughEntryAndReplayRefused`, since the failure it shows is now only the refused replay. JUnit finds test methods by annotation, so nothing else depends on the old name.

The replay check itself gets stronger. Today it waits for `replay::isFinishing` and compares the toast with `ErrorInfo.GetErrMessage(-127)`. I am adding an assertion that the `config` preference still reads "o6wx0001" afterwards, so a refused reply cannot quietly clear or overwrite the account that the first use saved. The comment above the replay changes to match: it no longer mentions the Weibo cancel and instead says the saved account is left alone.

No existing assertion is dropped or weakened. The Weibo icon test keeps every check it has. The toast comparison for the cancel and for the replay keeps its exact text. The control test is untouched, and the only thing removed from the Weixin method is the cancel part, which moves to its own test with more checks.

The class header describes the behaviour the tests pin down, so it has to follow. It now says that both Weibo controls sign in a new account, that the restart logs in as the same user, that a cancelled Weibo sign-in is reported and keeps the login screen with nothing saved, and that a replayed Weixin reply is refused without touching the saved account.

The helper, the two new tests and the renamed method are all internal to this test class. Nothing else calls into a test, so no caller notices anything beyond more tests running. The one assumption I am leaning on is that the Weibo button uses the same sign-in path as the icon. If it does not, the new button test will fail, which is the gap it is meant to expose.

@@ -1,9 +1,11 @@
 /*
  * Checks the login screen's third-party sign-ins against the XML server, with system properties
- * choosing what the Weibo sign-in answers. A Weibo sign-in for an unknown account stores it in the
- * config preferences, makes its profile readable through the SDK and leads to the agreement
- * screen, and the next start logs in with the saved account. The Weixin path ends at the same
- * screen, and another test checks which controls each login screen variant shows.
+ * choosing what the Weibo sign-in answers. A Weibo sign-in for an unknown account, from either
+ * Weibo control, stores it in the config preferences, makes its profile readable through the SDK
+ * and leads to the agreement screen, and the next start logs in with the saved account as the same
+ * user. A cancelled Weibo sign-in is told and keeps the login screen with nothing saved. The Weixin
+ * path ends at the same screen and a replayed Weixin reply is refused without touching the saved
+ * account; another test checks which controls each login screen variant shows.
  */
 package com.quamevia.ui;
 
@@ -57,10 +59,17 @@
 		return i.getComponent().getShortClassName().replaceFirst(".*\\.", "");
 	}
 
+	/**
+	 * Builds the pipe-separated record the Weibo sign-in answers with; the last field points at the
+	 * local server's port.
+	 */
+	private static String weiboAccount(String uid, String nickname) {
+		return uid + "|" + nickname + "|f|上海|http://127.0.0.1:" + Flow.server.port() + "/pic/u13800000001";
+	}
+
 	@Test
 	public void weiboNewAccountThenSavedLogin() {
-		// A pipe-separated record whose last field points at the local server's port.
-		System.setProperty("weibo.account", "1900000007|微博新人|f|上海|http://127.0.0.1:" + Flow.server.port() + "/pic/u13800000001");
+		System.setProperty("weibo.account", weiboAccount("1900000007", "微博新人"));
 		LoginActivity login = Flow.open(LoginActivity.class, null);
 		assertTrue(Flow.shown(login, R.id.activity_login_btn_weibo));
 		login.findViewById(R.id.activity_login_iv_weibo).performClick();
@@ -79,6 +88,26 @@
 		LoginActivity again = Flow.open(LoginActivity.class, new Intent().putExtra("liveid", "1"));
 		Intent main = Flow.awaitNext(again);
 		assertEquals("AgreementActivity", screen(main));
+		assertTrue(again.isFinishing());
+		assertEquals("1900000007", ctx.getSharedPreferences("config", 0).getString("username", ""));
+		VideoClientSDK.UserInfo saved = new VideoClientSDK.UserInfo();
+		assertEquals(0, ClientSDKSingleton.getInstance().GetUserInfo("1900000007", saved));
+		assertEquals("微博新人", saved.nickname);
+	}
+
+	@Test
+	public void weiboButtonSignsInLikeTheIcon() {
+		// its own account, so the sign-in meets an unknown account whatever ran before
+		System.setProperty("weibo.account", weiboAccount("1900000008", "微博按钮"));
+		LoginActivity login = Flow.open(LoginActivity.class, null);
+		login.findViewById(R.id.activity_login_btn_weibo).performClick();
+		assertEquals("AgreementActivity", screen(Flow.awaitNext(login)));
+		assertTrue(login.isFinishing());
+		assertEquals("1900000008", login.getSharedPreferences("config", 0).getString("username", ""));
+		VideoClientSDK.UserInfo info = new VideoClientSDK.UserInfo();
+		assertEquals(0, ClientSDKSingleton.getInstance().GetUserInfo("1900000008", info));
+		assertEquals("微博按钮", info.nickname);
+		assertFalse(info.headPictureUrl.isEmpty());
 	}
 
 	@Test
@@ -94,7 +123,7 @@
 	}
 
 	@Test
-	public void weixinLoginThroughEntryAndFailureShown() {
+	public void weixinLoginThroughEntryAndReplayRefused() {
 		LoginActivity login = Flow.open(LoginActivity.class, null);
 		login.findViewById(R.id.activity_login_iv_weixin).performClick();
 		Intent reply = Flow.next(login);
@@ -103,12 +132,21 @@
 		assertEquals("AgreementActivity", screen(Flow.awaitNext(entry)));
 		assertEquals("o6wx0001", login.getSharedPreferences("config", 0).getString("username", ""));
 
-		// a reply used twice is refused by the server, and Weibo sign-in cancelled is told
+		// a reply used twice is refused by the server and leaves the saved account alone
 		WXEntryActivity replay = Flow.open(WXEntryActivity.class, reply);
 		Flow.until(replay::isFinishing);
 		assertEquals(com.eldaro.videoclientsdk.ErrorInfo.GetErrMessage(-127), Flow.toast());
+		assertEquals("o6wx0001", login.getSharedPreferences("config", 0).getString("username", ""));
+	}
+
+	@Test
+	public void weiboCancelIsToldAndKeepsTheLoginScreen() {
 		System.setProperty("weibo.sso", "cancel");
+		LoginActivity login = Flow.open(LoginActivity.class, null);
 		login.findViewById(R.id.activity_login_iv_weibo).performClick();
 		Flow.until(() -> "取消授权".equals(Flow.toast()));
+		assertFalse(login.isFinishing());
+		assertTrue(Flow.shown(login, R.id.activity_login_iv_weibo));
+		assertEquals("", login.getSharedPreferences("config", 0).getString("username", ""));
 	}
 }
